In the chip settings list, a screen reader user cannot tell the chips apart. The tappable part of each row is an image button that is never told which chip it stands for or whether that chip is on. The row's text and its check and add icons are separate views. Each button should announce the text its row shows. Preset chips should be announced as checkboxes with their current on/off state, including right after a tap. Custom chips, which open a dialog, should be announced as selected or not. The text and icons should no longer be separate stops for the screen reader. Appearance and tap behaviour stay as they are.

Each row is built from four views: chipText, chipBtn, okImg and addImg. The button is what receives the click listener, while the chip's name goes into holder.text and its state is expressed by showing or hiding okImg and addImg. Nothing in the binding code around those calls gives the button a description or a state. A screen reader that lands on the button therefore probably finds an unnamed image, unless the layout sets a description, and even that would be the same fixed text for every chip.

The two kinds of chip need different semantics. A preset chip gets a ChipClickListener, which toggles the chip's checked flag, so it behaves like a checkbox. A custom chip opens a CustomChipDialog on tap, so announcing it as a checkbox would promise a toggle that does not happen. For a custom chip I report only whether it is selected, and I leave its class name as the button's own. The flag I pass for this, togglesOnTap, is false in the custom branch and true in the preset branch, next to the listener that makes it true.

The simplest option would be to set contentDescription on the button during binding. That would cover the name but not the state, and it would be a copy that goes out of date if other code changes the row's text through the holder. Putting a word such as "selected" into the description would also need new translated strings. An accessibility delegate avoids both problems: it reads holder.text.text and the chip's flags whenever the platform asks, and the screen reader words the state itself in the user's language.

Timing matters for preset chips. A tap changes chip.checked while the row stays bound, so a value captured during binding would be wrong after the first tap. The delegate holds the ChipItem and reads checked on demand. View.performClick calls the listener first and sends the clicked event afterwards, so the event should carry the new value. This is why I fill in the event as well as the node info. It assumes that ChipClickListener changes checked synchronously, which I still have to confirm.

Take a preset chip with label "100" and selected true. Today the row shows "100" with the check mark visible, but the binding code passes neither fact to the button. With the delegate, the button's node has the description "100", the CheckBox class name, isCheckable true and isChecked equal to chip.checked. If checked is true and a tap turns it to false, the clicked event and the next node query both report false. For a custom chip with selected false, the node has the row's text as its description, isSelected false and no checkable state.

Once the button speaks for the row, the other three views only repeat it. I mark text, okImg and addImg as not important for accessibility when the holder is created, because this does not depend on which chip is bound. This changes nothing on screen. UI tests that find the chip text through accessibility nodes could notice it, so that is worth checking, as is whether anything attaches its own click handling to addImg.

Recycling is the main edge case. A holder that showed a custom chip can later show a preset one, and a leftover delegate would then describe the wrong chip with the wrong role. Both branches set a fresh delegate on every bind, so whichever chip was bound last is the one described. The constructor of ChipAdapter keeps its signature, so the settings bottom sheet that creates it with requireActivity(), the chips map and an index-to-key map needs no change.

A test should bind a preset chip, create the button's node info and check the description, isCheckable and isChecked, then flip checked on the item and check that a new node follows without another bind. A second test should bind a custom chip and then a preset chip to the same holder, and confirm that the role and the description both switch. A third should check that the text and both icons are marked as not important for accessibility.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.format.formatThousands
@@ -74,6 +77,7 @@
                 // depending on whether the chip is selected.
                 holder.okImg.setVisibleAnimated(chip.selected)
                 holder.addImg.setVisibleAnimated(!chip.selected)
+                this.setAccessibilityDelegate(ChipButtonDelegate(chip, holder, togglesOnTap = false))
                 this.setOnClickListener {
                     //自訂籌碼
                     val dialog = CustomChipDialog(
@@ -93,6 +97,7 @@
                 holder.text.text = chip.label
                 holder.okImg.setVisibleAnimated(chip.selected)
                 holder.addImg.setVisibleAnimated(false)
+                this.setAccessibilityDelegate(ChipButtonDelegate(chip, holder, togglesOnTap = true))
                 this.setOnClickListener(ChipClickListener(chip!!, holder))
             }
         }
@@ -105,6 +110,10 @@
             button = cell.findViewById(R.id.chipBtn)
             okImg = cell.findViewById(R.id.okImg)
             addImg = cell.findViewById(R.id.addImg)
+            // The button announces the row's text and state, so these views would only repeat it.
+            listOf<View>(text, okImg, addImg).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
@@ -114,4 +123,33 @@
     fun holderAt(position: Int): ChipViewHolder? {
         return holders[position]
     }
+
+    /**
+     * Describes a chip button to accessibility services. The text and the flags are read on every
+     * query, because ChipClickListener toggles checked while the row stays bound.
+     */
+    private class ChipButtonDelegate(private val chip: ChipItem,
+                                     private val holder: ChipViewHolder,
+                                     private val togglesOnTap: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = holder.text.text
+            if (togglesOnTap) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = chip.checked
+            } else {
+                // A custom chip opens a dialog, so it is reported as selected, not as checkable.
+                info.isSelected = chip.selected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (togglesOnTap) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = chip.checked
+            }
+        }
+    }
 }
